The status-running code in StatusManager repeats itself and re-reads shared state more often than it needs to. The main-thread job inlines the whole start sequence. It then works through the `currentStatus` field rather than the status it was handed. `interrupt()` checks that field and then reads it again for the log line, and both log lines spell out the same prefix and thread-name suffix by hand. Please simplify this so that starting, interrupting and describing a status each happen in one clear place.

Every log text, and the order in which a status is started, must stay exactly as it is today.

Today `execute(BaseStatus, Object...)` posts an anonymous Runnable to the main thread, and all the work sits inside that Runnable. The job logs, assigns `currentStatus = status`, and then calls `resetInterrupt`, `onStart` and `handle`. Those three calls go through the field rather than the final `status` parameter, which is already in scope and already holds the same object. So the field is read three more times for no reason. That makes the sequence harder to read and ties it to a mutable field that `onDestroy()` can set to null.

`interrupt()` has the same shape on a smaller scale. It reads `currentStatus` for the null check, again to call `interrupt()`, and a third time to build the log message. The field is not volatile. It is written on the main thread by the job and cleared by `onDestroy`, while `interrupt()` is called from elsewhere, for example from the IM manager. If the value changes between the null check and the log line, the method can interrupt one status and log another, or throw a NullPointerException. Reading the field once into a local removes that gap and simplifies the method.

The two log lines also duplicate their format. One builds "status excute : " + type + " thread id : " + thread name + " isInterrupt: " + flag. The other builds "status interrupt : " + type + " thread id : " + thread name. Both also repeat the literal tag "StatusManager". I will keep the tag in a single constant. A small static helper will produce the shared "status <action> : <type> thread id : <thread>" part, and the execute path will append its " isInterrupt: " suffix. The misspelt "excute" stays exactly as it is, because log output may be searched or parsed, and the task requires the texts to stay the same.

For the Runnable, I will move its body into a private method that takes the status and the data array. The Runnable then only forwards to it. I prefer this to turning the anonymous class into a named inner class. The job has no state of its own beyond the two captured finals, and a plain method keeps the start sequence readable next to `interrupt()`. Passing `data` on as an `Object[]` is the same as what the inner class captured, since varargs arrive as an array, so `onStart` and `handle` receive the identical reference.

Inside that method I use the `status` parameter for `resetInterrupt`, `onStart` and `handle`, and still assign `currentStatus` before those calls. The order stays the same: log with the pre-reset interrupt flag, make the status current, reset its flag, start it, handle it. The only observable difference arises if `onDestroy()` runs between `onStart` and `handle`. The old code would then dereference a null field and crash, while the new code finishes handling the status it was asked to run. I count that as a side benefit, not a behaviour anyone relies on.

`resetAll()` pulls `statuses.values()` into a `Collection` local only to loop over it. Iterating the values directly says the same thing, and it lets the `java.util.Collection` import go. I deliberately leave its locking alone. Making it synchronized would be a concurrency change rather than a simplification. `MusicTtsException` calls it from inside a status, so I do not want to alter its locking behaviour in a cleanup.

Here is a concrete check. Suppose a status whose `getType()` gives WAKE_UP is executed and its job runs on a thread named "main" while its interrupt flag is still true. The old code logs "status excute : WAKE_UP thread id : main isInterrupt: true". The new code builds "status excute : WAKE_UP thread id : main" from the helper and appends " isInterrupt: true", which gives the same string. In a second case, `interrupt()` is called from a thread named "pool-1" while the current status reports MUSIC_TTS_REST. Both versions log "status interrupt : MUSIC_TTS_REST thread id : pool-1" under the tag "StatusManager".

The helper calls `Thread.currentThread().getName()` itself. It is always invoked synchronously from the method that logs, so it reports the same thread the old inline expression did: the main thread for the execute job and the caller's thread for interrupt. I make it static because it touches no instance state.

Nothing public changes. `getInstance`, both `execute` overloads, `interrupt`, `getCurrentStatus`, `resetAll`, `register`, `getStatus` and `onDestroy` keep their signatures. Calls such as `execute(StatusType.HCC_TTS, hccData)` or `execute(TransitionTable.getInstance().transit(...))` compile and behave as before. The comment about the job running later on the main thread is still accurate, because the posting itself does not change.

A test should pin the log strings for both paths against the current format, including "excute". It should check that `onStart` and `handle` receive the same data array that was passed to `execute`, and that `getCurrentStatus()` returns the executed status once the main-thread job has run. A further case should call `interrupt()` with no current status and confirm that nothing is logged and nothing throws.

@@ -11,7 +11,6 @@
 import com.altemex.sim.executor.ThreadPools;
 import com.altemex.sim.util.Logger2;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 import timber.log.Timber;
@@ -21,6 +20,7 @@
     private HashMap<StatusType, BaseStatus> statuses;
     private BaseStatus currentStatus;
     private static volatile StatusManager instance;
+    private static final String TAG = "StatusManager";
 
     private StatusManager() {
         statuses = new HashMap<>();
@@ -59,23 +59,17 @@
         ThreadPools.executeOnMain(new Runnable() {
             @Override
             public void run() {
-                Logger2.info("StatusManager", "status excute : " + status.getType()
-                        + " thread id : " + Thread.currentThread().getName() + " isInterrupt: "
-                        + status.isInterrupted());
-                currentStatus = status;
-                currentStatus.resetInterrupt();
-                currentStatus.onStart(data);
-                currentStatus.handle(data);
+                start(status, data);
             }
         });
     }
 
     public void interrupt() {
-        if (currentStatus != null) {
-            currentStatus.interrupt();
-            Logger2.info("StatusManager",
-                    "status interrupt : " + currentStatus.getType() + " thread id : "
-                            + Thread.currentThread().getName());
+        // Read the field once: the main thread may swap or clear it while this runs.
+        BaseStatus status = currentStatus;
+        if (status != null) {
+            status.interrupt();
+            Logger2.info(TAG, describe("interrupt", status));
         }
     }
 
@@ -84,8 +78,7 @@
     }
 
     public void resetAll() {
-        Collection<BaseStatus> baseStatuses = statuses.values();
-        for (BaseStatus status : baseStatuses) {
+        for (BaseStatus status : statuses.values()) {
             status.resetInterrupt();
         }
     }
@@ -101,6 +94,23 @@
         return statuses.get(type);
     }
 
+    /**
+     * Makes the given status current and runs it; called on the main thread by the job that
+     * execute posts. The status is used through the parameter, not the field, once assigned.
+     */
+    private void start(BaseStatus status, Object[] data) {
+        Logger2.info(TAG, describe("excute", status) + " isInterrupt: " + status.isInterrupted());
+        currentStatus = status;
+        status.resetInterrupt();
+        status.onStart(data);
+        status.handle(data);
+    }
+
+    private static String describe(String action, BaseStatus status) {
+        return "status " + action + " : " + status.getType() + " thread id : "
+                + Thread.currentThread().getName();
+    }
+
     @Override
     public void onDestroy() {
         currentStatus = null;
